The beauty tips header loads its row of hot circles once, when it is built, and never again. When the user pulls the list to refresh, the tips reload but the hot circles stay exactly as they were at screen creation. A failed first load also leaves the row empty for the life of the screen. The owner of the header needs a way to ask for the hot circles again. The circles already shown should stay until a usable reply arrives. If several reloads overlap, an older, slower reply must never overwrite a newer one.

Today the constructor ends by calling `loadHotCircles(context)`. That private method calls `BeautyfulManager.beautyType(context, "0")`, enqueues the returned call and forgets it. In `onResponse`, a body with result "01" and a non-null list replaces `mHotAdapter.datas` with a subList capped at `HOT_COUNT`, and the adapter is notified. `onFailure` is empty. Because the only caller is the constructor, the circles are fetched exactly once per header instance. No public entry point asks for them again.

The screen that owns the header implements `MXListView.IXListViewListener`, so it almost certainly has a pull-to-refresh path. It also already builds the header once and keeps it in `mMagicHeader`. It can refresh its own list, but it cannot refresh the header's circles short of building a new header. That is the gap. It matters most when the first request fails: `onFailure` leaves the grid empty, and nothing ever fills it.

I want a public `refreshHotCircles()` that the owner can call from its refresh handler. The work itself stays in the private `loadHotCircles()`. That method drops its `Context` parameter and uses `getContext()`, which returns the same context the constructor received. The constructor and the new public method then share one path. I keep the public method as a thin, documented wrapper rather than making the private loader public. That way the constructor does not call an overridable public method, and the documented contract lives in one place.

Once loads can repeat, ordering becomes a real problem. Two refreshes in quick succession put two requests in flight. Nothing guarantees they complete in order. Today's callback would apply whichever reply lands last, even if it is the older one. So I keep the request in flight in a field, `mHotCall`, and cancel it before starting a new one.

Cancelling alone is not quite enough, because a reply may already be queued for delivery when `cancel()` runs. So each callback compares its own call, captured as a final local `hotCall`, against `mHotCall`, and drops the reply when they differ. I compare against the captured local rather than the `call` parameter. That avoids depending on which wrapper object Retrofit hands back to the callback. A cancelled call normally ends in `onFailure`, which already changes nothing on screen. There I only clear the field when the failing call is still the current one, so a stale failure cannot wipe out the reference to a newer request.

An example makes the difference concrete. Say the first load is slow and eventually returns 7 circles. A refresh issued meanwhile returns 3 circles quickly. Without tracking, the grid would show the 3 new circles and then flip to items 0–3 of the old 7. With the new lines, the first call is cancelled when the refresh starts. If its reply still arrives, `hotCall != mHotCall`, so it is ignored, and the grid keeps the 3 circles. A single refresh that returns result "01" with 2 circles behaves as before: both are shown. A refresh that fails or returns another result leaves the current circles in place, as the existing comment promises.

Other things stay as they are. The constructor still starts loading, so existing owners see circles without any extra call. The tab code and `flag` are untouched, so the owner's direct writes to `mMagicHeader.flag` followed by `mMagicHeader.tabChange()` still work. The listener interface gains no method, so the owning activity keeps compiling. The owner still has to call `refreshHotCircles()` from its refresh handler for the feature to show. That wiring lives outside this class. I leave the constructor comment accurate by mentioning the new method.

A test should pin down three things. A successful reply after `refreshHotCircles()` replaces the adapter data, capped at four items. A failed or non-"01" reply keeps the previous data. When two loads overlap and the first one's reply is delivered after the second has started, the adapter ends up with the second reply's circles and the first reply leaves no mark.

@@ -50,6 +50,11 @@
      * the tabs.
      */
     private BeautyMagicHeaderListener mListener;
+    /**
+     * The hot-circle request in flight, or null. A newer load cancels it, so an older reply can
+     * never overwrite newer circles.
+     */
+    private Call<BeautyTypeModel> mHotCall;
 
     public BeautyMagicHeader(Context context) {
         super(context);
@@ -72,8 +77,9 @@
         hotCircle.setAdapter(mHotAdapter);
         // Paints the state of flag's default 0, so 最新 starts selected.
         tabChange();
-        // Loading begins at construction, so the owner needs no extra call for circles to appear.
-        loadHotCircles(context);
+        // Loading begins at construction, so the owner needs no extra call for circles to appear;
+        // refreshHotCircles loads them again later.
+        loadHotCircles();
     }
 
     public void setBeautyMagicHeaderListener(BeautyMagicHeaderListener listener) {
@@ -111,10 +117,28 @@
         }
     }
 
-    private void loadHotCircles(Context context) {
-        BeautyfulManager.beautyType(context, "0").enqueue(new Callback<BeautyTypeModel>() {
+    /**
+     * Loads the hot circles again, for example when the list is pulled to refresh. The circles
+     * shown stay until a usable reply replaces them; a load still in flight is cancelled first.
+     */
+    public void refreshHotCircles() {
+        loadHotCircles();
+    }
+
+    private void loadHotCircles() {
+        if (mHotCall != null) {
+            mHotCall.cancel();
+        }
+        final Call<BeautyTypeModel> hotCall = BeautyfulManager.beautyType(getContext(), "0");
+        mHotCall = hotCall;
+        hotCall.enqueue(new Callback<BeautyTypeModel>() {
             @Override
             public void onResponse(Call<BeautyTypeModel> call, Response<BeautyTypeModel> response) {
+                // A reply to a load that a newer one replaced is dropped.
+                if (hotCall != mHotCall) {
+                    return;
+                }
+                mHotCall = null;
                 // Only a body with result "01" and a present list is used; any other reply, like
                 // onFailure, leaves the current circles in place.
                 if (response.body() != null && "01".equals(response.body().getResult())
@@ -129,6 +153,9 @@
 
             @Override
             public void onFailure(Call<BeautyTypeModel> call, Throwable t) {
+                if (hotCall == mHotCall) {
+                    mHotCall = null;
+                }
             }
         });
     }
